The cleaner counts disk space twice when one temporary directory lies inside another, or when the same location is written in two different ways. The project total comes out too high, the free space figure too low, and automatic selection can mark directories for deletion in a project that is already under its threshold. Totals, free space and automatic selection should count each stored byte once. The fallback choice should also skip directories that the current selection already removes. The size reported for a single directory, and the results for projects without overlapping directories, must stay as they are.

The constructor measures every distinct directory and adds each size to one running total. The only protection against double counting is distinct(), which compares File objects. That handles a directory listed by two containers with an equal File, but nothing else. A work directory and a cache directory inside it are two different File values, so both sizes go into the total. FileUtils.getSize probably walks the whole tree, as its use here implies, so the cache bytes are already part of the work figure. That recursion still has to be checked.

The same weakness appears with spelling. A relative File and an absolute File for one location are not equal, and neither are two paths that differ only by a dot segment. Both get past distinct() and the location is measured and summed twice.

The effect always runs in one direction. The amount still occupied is computed as the total minus the sizes of the selected directories. If an outer and an inner directory are both selected, the surplus cancels out. If only one of them is selected, or neither, the remainder is too large by the inner size. The model therefore never deletes too little because of this, but it can delete too much, and for a cleaner that is the worse mistake.

A first example: a non-default work directory of 6 GB contains a non-default cache of 2 GB, and the threshold is 7 GB. The project really occupies 6 GB, so there is nothing to do. Under the present lines the total is 8 GB and toDelete starts at 1 GB. The fallback branch runs and selects whichever of the two comes first. With the overlap accounted for, the total is 6 GB, getFreeSpace gives 7 - (6 - 0) = 1 GB, and the selection stays empty.

A second example mixes the two kinds of container. Work, 6 GB, is deleted by default. The 2 GB cache inside it and a separate 3 GB logs directory are not. The threshold is 4 GB. Today the total is 11 GB, toDelete is 7 GB, and picking work leaves 1 GB, so the fallback adds a further directory. If logs comes first, 3 GB are lost for no reason. Counted properly, the total is 9 GB, and selecting work gives 4 - (9 - 6) = 1 GB free, so nothing more is chosen.

The notion I need is the combined size of a set of directories: take the set's locations, drop each one that has an ancestor in the same set, and sum the rest. The project total is that function applied to all measured directories, and the freed amount is the same function applied to the selection. Using one rule for both keeps them consistent, and selecting everything still leaves exactly zero occupied.

An alternative is to subtract nested sizes from their parents in the constructor and keep plain sums. That would make the value from getDirSize depend on what else happens to be offered. The page reads that value for its elements and also sums it, so a 6 GB directory would suddenly show 4 GB. It would also be wrong for selection, because deleting the outer directory alone frees all 6 GB. Keeping full sizes per directory and resolving overlap per set avoids both problems.

Another alternative is to drop nested directories from the model altogether. That removes a legitimate choice, since a user may want to delete the cache and keep the rest of work. It would also change getDirCount. I prefer to leave every offered directory selectable and correct only the arithmetic.

For comparing locations I use the absolute, normalized Path of each File, computed once in the constructor. Walking up with getParent and testing set membership compares whole path elements, so work2 is never mistaken for something inside work, which a string prefix test would get wrong. Sizes are also kept per path, so two spellings of one location share one measurement, while each File still has its own entry in dirSize.

Normalizing does not resolve symbolic links. Doing so would need toRealPath, which touches the file system and can throw IOException, for example for a directory that does not exist yet. Whether getSize follows links at all is a separate question, so I leave linked directories counted as they are now and limit this work to overlap that is evident from the paths.

Automatic selection becomes simpler with this in place. Its running counter toDelete is the total minus the threshold minus what has been freed, which is exactly the negative of getFreeSpace. The test toDelete greater than zero therefore becomes getFreeSpace below zero. A second copy of the bookkeeping would have to know about nesting as well, because picking an outer directory after its inner one frees only the difference. Asking getFreeSpace each time gives the right answer whatever the order. It rebuilds the path set for every fallback candidate, which is acceptable for the handful of directories a project probably exposes.

The default pass keeps its rule: every delete-by-default directory is selected whatever the target, including nested ones. In the fallback pass, a candidate inside a selected directory, or at the same location, frees nothing, so it is skipped. I test that by location and not by a gain of zero bytes, because an empty, independent directory is picked today while the target is unmet, and that should continue. An inner directory chosen before its outer one simply stays selected alongside it.

selectDir accepts any File, and one that was never measured counts as zero in the present sum. The combined size has to preserve that, so files without a recorded path are filtered out before ancestors are compared. Otherwise an unmeasured parent would hide the real size of a measured child. The order inside the constructor still matters: paths and sizes must be filled before the total is computed, and the total and threshold must be assigned before autoSelectDirs runs.

For separate directories no path has an ancestor in the set, so the combined size equals the old sum and every comparison gives the same answer. The existing test, which expects two selected directories and 200 bytes free with a threshold of 200, should hold on that basis. New tests should pin down the 6 GB and 2 GB case at small scale with an empty selection, the fallback skipping an inner directory, an inner directory chosen before its outer one, two spellings of one path, and getDirSize still returning the full size of the outer directory.

@@ -2,7 +2,9 @@
  * Measures the temporary directories that a project's blocks expose and keeps the user's choice of
  * which ones to delete, for the cleaner page to read and change. The constructor gathers the
  * containers, sizes each distinct directory once and then runs the automatic selection, which
- * reads the totals it has just computed. Sizes stay fixed after construction; only the selection
+ * reads the totals it has just computed. Directories may lie inside one another: each keeps its
+ * own full size, while the total and the free space count every shared byte only once.
+ * Sizes stay fixed after construction; only the selection
  * set changes, through the select, deselect and auto-select methods.
  */
 package eu.zenladex.gui.project.cleaner;
@@ -17,9 +19,11 @@
 import eu.zenladex.utils.model.ModelObject;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.eclipse.collections.api.map.primitive.MutableObjectLongMap;
@@ -32,6 +36,9 @@
 	
 	private final ImmutableList<IProjectBlock.WithTempDirs.TempProjectDirsContainer> containers;
 	private final MutableObjectLongMap<File> dirSize = ObjectLongHashMap.newMap();
+	// Absolute, normalized location of each directory, used to detect overlaps
+	private final Map<File, Path> dirPaths = new HashMap<>();
+	private final MutableObjectLongMap<Path> pathSize = ObjectLongHashMap.newMap();
 	private final Set<File> selectedDirs = Sets.newHashSet();
 	private final long totalSize;
 	private final long threshold;
@@ -46,23 +53,21 @@
 			.sorted((c1,c2) -> c1.getName().compareTo(c2.getName()))
 			.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf) );
 		
-		// An AtomicLong lets the forEach lambda add to the running total, since a lambda cannot
-		// assign a local long.
-		final AtomicLong totalSizeTemp = new AtomicLong(0);
-		
 		this.threshold = thresholdBytes;
-		// distinct() keeps a directory listed by two containers from being measured and counted
-		// twice, so getDirCount is the number of distinct directories.
+		// distinct() keeps a directory listed by two containers from being handled twice, so
+		// getDirCount is the number of distinct directories. Different spellings of one location
+		// stay separate entries, but share a single measurement.
 		containers.stream()
 			.flatMap(c -> c.getDirs().stream())
 			.distinct()
 			.forEach(d -> {
-				final long size = FileUtils.getSize(d);
-				dirSize.put(d, size);
-				totalSizeTemp.addAndGet(size);
+				final Path path = d.toPath().toAbsolutePath().normalize();
+				dirPaths.put(d, path);
+				dirSize.put(d, pathSize.getIfAbsentPut(path, () -> FileUtils.getSize(d)));
 			});
 		
-		this.totalSize = totalSizeTemp.get();
+		// Not the plain sum of the sizes, which would count nested directories twice.
+		this.totalSize = getCombinedSize(dirPaths.keySet());
 		
 		// Runs last because it reads totalSize and threshold, which must already be assigned.
 		autoSelectDirs();
@@ -106,48 +111,67 @@
 	
 	void autoSelectDirs() {
 		deselectAllDirs();
-		// Bytes still to free: 10 GB in total with a 4 GB threshold starts it at 6 GB; zero or
-		// below means the project is already under the threshold.
-		final AtomicLong toDelete = new AtomicLong(totalSize-threshold);
 		
+		// Every delete-by-default directory is picked whatever the target.
 		containers.stream()
 			.filter(IProjectBlock.WithTempDirs.TempProjectDirsContainer::isDeleteByDefault)
 			.flatMap(c -> c.getDirs().stream())
-			.forEach(d -> {
-				final long size = dirSize.get(d);
-				// Every delete-by-default directory is picked whatever the target; add returns
-				// false for a directory already chosen through another container, so its size is
-				// not subtracted twice.
-				if(selectedDirs.add(d)) {
-					toDelete.addAndGet(-size);
-				}
-			});
+			.forEach(d -> selectDir(d));
 		
 		// If there is still to delete, fall back to non-preferred folders
-		if(toDelete.get() > 0) {
-			containers.stream()
+		containers.stream()
 			.filter(c -> !c.isDeleteByDefault())
 			.flatMap(c -> c.getDirs().stream())
 			.forEach(d -> {
-				final long size = dirSize.get(d);
 				// Non-default directories are added in container-name order until the target is
-				// met, so the last one may overshoot: with 4 GB left and directories of 3, 2 and 1
-				// GB, the first two are picked and the 1 GB one is not.
-				if(toDelete.get() > 0 && selectedDirs.add(d)) {
-					toDelete.addAndGet(-size);
+				// met, so the last one may overshoot: with 4 GB left and separate directories of
+				// 3, 2 and 1 GB, the first two are picked and the 1 GB one is not.
+				if(getFreeSpace() < 0 && !isRemovedBySelection(d)) {
+					selectDir(d);
 				}
 			});
-		}
 		
 	}
 	
 	// Negative when the remaining size still exceeds the threshold
 	long getFreeSpace() {
-		long freed = selectedDirs.stream()
-			.mapToLong(dirSize::get)
-			.sum();
+		final long freed = getCombinedSize(selectedDirs);
 		// Example: a 4 GB threshold, 10 GB in total and 5 GB selected give 4 - (10 - 5) = -1 GB.
 		return threshold-(totalSize-freed);
 	}
 	
+	// Bytes held by the given directories together. A directory inside another one of the set adds
+	// nothing: 6 GB containing a 2 GB directory give 6 GB, not 8 GB.
+	private long getCombinedSize(final Set<File> dirs) {
+		final Set<Path> paths = getPaths(dirs);
+		return paths.stream()
+			.filter(p -> !isInsideAny(p, paths))
+			.mapToLong(pathSize::get)
+			.sum();
+	}
+	
+	// True if deleting the current selection already deletes this directory
+	private boolean isRemovedBySelection(final File dir) {
+		final Path path = dirPaths.get(dir);
+		final Set<Path> selectedPaths = getPaths(selectedDirs);
+		return selectedPaths.contains(path) || isInsideAny(path, selectedPaths);
+	}
+	
+	// Directories that were never measured have no path here and count as empty.
+	private Set<Path> getPaths(final Set<File> dirs) {
+		return dirs.stream()
+			.filter(dirPaths::containsKey)
+			.map(dirPaths::get)
+			.collect(Collectors.toSet());
+	}
+	
+	private static boolean isInsideAny(final Path path, final Set<Path> candidates) {
+		for(Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+			if(candidates.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
